County lists can only be fetched one city at a time. Passing "*" to getCountyByRegionId, the value our reference lists already use as a wildcard, is treated as an ordinary region id, so a screen that wants every county has to fetch the cities and query each one itself. Let "*" return the counties of all cities in one list, grouped by city in district order, with the same real and display values as today. If any city's counties cannot be read, fail with the existing RSS0006985 message instead of returning a partial list. Other region ids must behave as they do now.

getCountyByRegionId takes one region id, turns it into a district record through DistrictUtil.getDistrictByRegionId, and then asks DistrictUtil.getCountyByRegionDistrictId for that record's counties. There is no notion of "all cities" anywhere in it. Whatever string comes in is looked up as a literal region id, and a miss ends in an Exception with the RSS0006985 text.

So "*" has no meaning here today. It goes into the district lookup like any other string, probably matches nothing, and the caller gets the error for an unknown district. A screen that offers "every city" as a choice therefore has to fetch the city list, call this method once per city, and join the arrays itself. That is work for this class, whose purpose is to build the lists that screens choose from.

I use "*" as the trigger because getNetIdByType already hands it out as the wildcard, so a screen needs no second convention. I rule out treating null or an empty string as "all". The present code appends an empty string to the argument, so null is looked up as the text "null"; giving it a new meaning could turn a forgotten selection into a very large list. Only an exact "*" should take the new path, and the constant-first equals keeps a null argument on its current route.

A separate public method for all counties is the obvious alternative. The class implements IResStaticDataSV, though, and callers probably hold that interface, so a method that exists only on the implementation would be out of their reach. Widening what an existing parameter accepts keeps the signature as it is and is usable straight away.

To cover all cities I need the city records themselves, because the county lookup wants a district id. getAllDistrictId already selects the right records, those whose district type id is 2, but it hands back CommonValue pairs that carry a region id and a name. Going from those pairs back to district records would mean another lookup per city. It is better to let the selection stand as a private step, getCityDistricts, that returns the records, and have getAllDistrictId build on it. Then "which districts are cities" is still decided in one place, and the wildcard cannot drift away from the city list.

The second half of getAllDistrictId, which sizes a CommonValue array from a list of district records and fills it, is the same copying that the county method does by hand: region id as the real value, district name as the display value. It becomes toCommonValues and serves the city list, the single-city counties and the wildcard counties. The remaining shared step, reading one city's counties and appending them to a list, becomes addCounties, so the null check on the county array is written once for both routes.

Take a district table with city 571, which has counties X and Y, and city 570, which has county Z, stored in that order. Under the present lines, "571" gives two entries, X and Y, while "*" is looked up as a region id and presumably ends in RSS0006985. Under the new lines, "571" still gives X and Y, because the matched record goes through addCounties and each county is copied with the same two getters. "*" now walks 571 and then 570 and gives three entries: X, Y, Z.

The null case needs a decision. For one city, a null county array raises RSS0006985. For the wildcard I could skip such a city and carry on, but the result would look complete while missing a city, and nobody choosing from it could tell. I prefer to fail the whole call with the same message. An empty array is different: today it gives an empty result for a single city, and in the wildcard walk it simply contributes nothing. If there are no city records at all, "*" yields an empty array. Whether DistrictUtil ever returns null merely because a city has no counties still has to be checked against real data, since such a city would make "*" fail every time.

Two cities can each have a county with the same name, and in a combined list those entries would look alike. I leave the display value as the plain district name, because adding the city would make the same county read differently depending on how it was fetched. The real value is still the county's own region id, so the selection itself carries the right key, and the grouping by city gives some context.

The wildcard costs one county lookup per city on top of one read of all districts. Callers who loop over cities today already cause those lookups, so this adds no new load, and I see no reason to add any stored state for it. The new private methods work only on their arguments and locals, which keeps the header's statement about no fields and no shared state true. That header should still mention that the district lists now share helpers, and the comment about a "first pass" and "second pass" has to change once the two halves live in separate methods.

getAllDistrictId must come out of this unchanged for its callers. It keeps its name, signature and declared exceptions, starts from the same DistrictUtil.getAllDistrict call, and returns one entry per selected city in the same order. I declare Exception on toCommonValues as well, in keeping with the other methods here.

A test should pin down "*" with two cities of unequal county counts, checking both the order and the real and display values. It should also cover a city with an empty county array beside one with counties, and a city whose county array is null, expecting RSS0006985 and no partial list. Alongside those, a known region id such as "571" and an unknown one should be checked to behave as before, and getAllDistrictId should still return only the cities.

@@ -5,6 +5,7 @@
  * a lookup map or hard-coded lists. Each public method stands alone: it fetches from DistrictUtil,
  * StaticDataUtil, the resource cache or a service obtained from ServiceFactory, then copies the
  * result. When a source returns null, the method throws an Exception carrying a localized message.
+ * The district lists share private helpers that select, collect and copy district records.
  * The class holds no fields, so calls need no order and share no state.
  */
 package com.jalnovia.crm.res.common.service.impl;
@@ -42,10 +43,23 @@
 public class ResStaticDataSVImpl implements IResStaticDataSV
 {
     /*
-     * 根据地市的region id查询下属区县，real为区县region id，display为区县名称
+     * 根据地市的region id查询下属区县，real为区县region id，display为区县名称。
+     * region id为通配符"*"时，查询所有地市的下属区县
      */
     public CommonValue[] getCountyByRegionId(String regionId) throws Exception, RemoteException
     {
+        List counties = new ArrayList();
+        // "*" stands for every city, the same wildcard that getNetIdByType hands out. The counties
+        // are collected city by city, in the order of the district records.
+        if ("*".equals(regionId))
+        {
+            List cities = getCityDistricts();
+            for (int i = 0; i < cities.size(); i++)
+            {
+                addCounties(counties, (IBOBsDistrictValue) cities.get(i));
+            }
+            return toCommonValues(counties);
+        }
         // 查找地市
         IBOBsDistrictValue districValue = DistrictUtil.getDistrictByRegionId(regionId + "");
         // A region id that matches no district stops the lookup here with a localized error.
@@ -53,23 +67,28 @@
         {
             throw new Exception(CrmLocaleFactory.getResource("RSS0006985"));
         }
-        // The counties are looked up by the district id of the matched record, not by the region
-        // id that was passed in.
-        IBOBsDistrictValue[] county = DistrictUtil.getCountyByRegionDistrictId(districValue.getDistrictId());
+        addCounties(counties, districValue);
+        return toCommonValues(counties);
+    }
+
+    /*
+     * 查询一个地市的下属区县，追加到列表中
+     */
+    private void addCounties(List counties, IBOBsDistrictValue city) throws Exception, RemoteException
+    {
+        // The counties are looked up by the district id of the city record, not by its region id.
+        IBOBsDistrictValue[] county = DistrictUtil.getCountyByRegionDistrictId(city.getDistrictId());
+        // A null result stops the whole lookup, so a list for all cities is never silently short.
         if (county == null)
         {
             throw new Exception(CrmLocaleFactory.getResource("RSS0006985"));
         }
-        // The output has one entry per county, in the order the utility returns them, so an empty
-        // county array gives an empty result rather than an error.
-        CommonValue[] values = new CommonValue[county.length];
-        for (int i = 0; i < values.length; i++)
-        {
-            values[i] = new CommonValue();
-            values[i].setRealValue(county[i].getRegionId());
-            values[i].setDisplayValue(county[i].getDistrictName());
-        }
-        return values;
+        // One record is added per county, in the order the utility returns them, so an empty
+        // county array adds nothing rather than raising an error.
+        for (int i = 0; i < county.length; i++)
+        {
+            counties.add(county[i]);
+        }
     }
 
     public String getCountyName(String countyId) throws Exception, RemoteException
@@ -97,7 +116,10 @@
         return null;
     }
 
-    public CommonValue[] getAllDistrictId() throws Exception, RemoteException
+    /*
+     * 查询所有地市的district记录
+     */
+    private List getCityDistricts() throws Exception, RemoteException
     {
         IBOBsDistrictValue[] districValues = DistrictUtil.getAllDistrict();
 
@@ -107,8 +129,7 @@
         }
         List list = new ArrayList();
 
-        // This first pass keeps only records whose district type id is 2, per the comment below.
-        // The second pass sizes the output array exactly to that count.
+        // This pass keeps only records whose district type id is 2, per the comment below.
         for (int i = 0; i < districValues.length; i++)
         {
             // 只要地市
@@ -117,6 +138,20 @@
                 list.add(districValues[i]);
             }
         }
+        return list;
+    }
+
+    public CommonValue[] getAllDistrictId() throws Exception, RemoteException
+    {
+        return toCommonValues(getCityDistricts());
+    }
+
+    /*
+     * 将district记录转为CommonValue，real为region id，display为名称
+     */
+    private CommonValue[] toCommonValues(List list) throws Exception
+    {
+        // The output array is sized exactly to the number of records in the list.
         int size = list.size();
         
         IBOBsDistrictValue districValue = null;
